Tapping a push notification currently does nothing. The receiver overrides the "notification opened" callback with an empty body, so whatever the push library would otherwise do on a tap never happens, and the app never comes to the front. Action-button clicks on rich notifications land in empty branches too. A tap, or a click on an action button, should bring the app to the front. It should also hand the opened screen the message id, title, content and JSON extras of the push, or the action that was clicked, so the app can route the user.

The receiver extends JPushMessageReceiver and overrides almost every callback. Several overrides call through to the superclass, a few add behaviour of their own, and the rest have empty bodies. Two of the empty ones matter to the user. onNotifyMessageOpened has an empty body and does not call super. When the user taps a notification in the shade, the receiver is told and then drops the event. onMultiActionClicked reads the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" string and returns early when it is null. Otherwise it compares the string against "my_extra1", "my_extra2" and "my_extra3" and does nothing in any branch. A tap on the notification body and a tap on one of its buttons therefore end the same way: the shade closes and the app stays where it was.

The cause is not a bug in a condition. The overrides were stubbed out and never filled in. The base class probably opens the app's launcher activity on a notification open when it is not overridden. Because the override here neither calls super nor does anything itself, that default is lost. Calling super again would probably restore a bare launch. It would not carry the push payload, though, and the rest of the app would have no way to know which message was tapped. I would rather have one explicit path that owns both the launch and the data, so the behaviour does not depend on what the superclass happens to do in a given library version.

My approach is a private helper in the receiver. It asks the package manager for the launch intent of the app's own package, adds the flags needed to start an activity from outside an activity context, attaches a Bundle of extras and starts it. onNotifyMessageOpened builds that bundle from the NotificationMessage: the message id, the title, the content text and the raw extras JSON string sent with the push. onMultiActionClicked builds a bundle holding only the action string and calls the same helper. Both entry points then share one launch path, and the flags and null handling exist in one place.

I considered hard-coding a target activity class for the launch. The receiver does not reference any activity today, and the uses of this class elsewhere do not suggest one. getLaunchIntentForPackage avoids tying the broadcast package to a screen in another package. It also keeps working if the launcher activity is renamed. Routing by payload can then live in the launcher activity, or in whatever it hands off to, which already owns navigation there.

The extras need stable key names that the activity side can read. I declare them as public static final String constants next to the existing TAG constant. The activity can then refer to them instead of repeating string literals. There is one key each for the message id, title, content, raw extras and action. The values are plain local strings used only inside the app's own intents. No server or stored data depends on them, so choosing them does not touch any protocol.

I use FLAG_ACTIVITY_NEW_TASK because the Context handed to a receiver callback is not an activity, and startActivity requires that flag in that case. I also add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the app is already running with its launcher activity somewhere in the task, the user returns to it instead of stacking a second copy. When it is already on top, the extras arrive through onNewIntent rather than onCreate. The activity side probably still has to be checked to read extras in both places. That is outside this receiver, but it is the first thing a reviewer should look at.

The edge cases are few. getLaunchIntentForPackage can return null if the package declares no launcher activity, so the helper returns quietly in that case rather than throwing inside a broadcast callback. Title, content, message id and extras can each be null on a given push, and Bundle.putString accepts null values, so nothing needs guarding per field. In onMultiActionClicked the existing early return on a null action string stays exactly as it is. A click without the action extra still ends there, and the comment describing that remains true. The existing line that calls intent.getExtras().getString(...) also stays as it is. Tightening it is a separate concern from opening the app.

The three empty string comparisons in onMultiActionClicked go away. Each branch did nothing, and the three values are sample names rather than actions the app understands. Forwarding the raw action string lets the app decide per action, and it does not pretend the receiver knows what "my_extra2" means. Any action value, including ones not in that list, now reaches the app instead of being dropped.

Two comments become false and must be mended. The file header says the remaining callbacks either call through to JPushMessageReceiver or have empty bodies. After this work, opening a notification and clicking an action button both launch the app, so the header has to say so and describe the forwarded data. The class javadoc lists registration ids, alias results and notification arrivals as the callbacks with extra handling here, so opens and action clicks join that list. The only new import is android.os.Bundle, which the two callbacks use to build their extras. Intent is already imported.

Here is an example. A push arrives with title "Order shipped", content "Your parcel is on its way", message id "123" and extras {"orderId":"42"}, and the user taps it. Under the present lines onNotifyMessageOpened runs its empty body and nothing else happens. Under the new lines the launcher activity is started with push_msg_id "123", push_title "Order shipped", push_content "Your parcel is on its way" and push_extras {"orderId":"42"}. Now take a rich notification whose button carries the action extra "my_extra2". Today the receiver reaches the first else-if and does nothing. With the change the launcher activity opens with push_action "my_extra2". A button intent without the action extra returns early in both versions.

The other callbacks are left alone. The alias retry on 6002, the registration id stored in AppConfig.registrationId and the clearing of all notifications on arrival when RoleUtils.shouldClearNotifications() is true all keep their current lines. With that clearing flag on, a notification is removed as it appears, so in practice the user rarely gets the chance to tap it. That interaction exists today and is not this change's concern. onMessage still reads the custom message fields and does nothing with them. Custom messages never show in the shade, so they are outside "tapping opens the app".

Newer Android versions restrict starting activities from a receiver that a notification tap triggers. The push library probably routes notification clicks through its own component in a way those rules allow, but this still has to be checked on a device running a recent release before relying on it.

A test should pin down a few things. It should drive onNotifyMessageOpened with a NotificationMessage whose fields are set and assert that the started intent targets the package's launch component. It should assert the intent carries FLAG_ACTIVITY_NEW_TASK and exactly the four payload strings under their keys. A second case calls onMultiActionClicked with an intent carrying the action extra and checks that only the action key is set. A third passes an intent without that extra and asserts that no activity is started. A fourth, with a package manager stubbed to return no launch intent, checks that the callback returns without throwing.

@@ -3,12 +3,16 @@
  * AppConfig.registrationId field for the rest of the app to read. An alias operation that reports
  * error code 6002 is sent again with the same sequence and alias. An arriving notification clears
  * the whole notification shade when RoleUtils.shouldClearNotifications() returns true. The
- * remaining callbacks either call through to JPushMessageReceiver or have empty bodies.
+ * remaining callbacks either call through to JPushMessageReceiver or have empty bodies, except that
+ * opening a notification or clicking one of its action buttons brings the app's launcher activity
+ * to the front, carrying the push's message id, title, content and extras, or the clicked action,
+ * as intent extras.
  */
 package com.prinotix.buyit.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -24,12 +28,39 @@
 /**
  * JPush callback receiver. Tag, tag-check and mobile-number results go to the superclass
  * unchanged. Registration ids, alias results and notification arrivals get extra handling here.
+ * Notification opens and action-button clicks launch the app with the push data attached under the
+ * EXTRA_PUSH_* keys declared below.
  */
 public class Receiver extends JPushMessageReceiver {
     /**
      * Log tag for the alias-result lines written through the JPush Logger.
      */
     public static final String  TAG = "PushMessageReceiver";
+
+    /**
+     * Intent extra holding the JPush message id of the notification that was opened.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+
+    /**
+     * Intent extra holding the title of the notification that was opened.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * Intent extra holding the content text of the notification that was opened.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * Intent extra holding the raw JSON extras string sent with the opened notification.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /**
+     * Intent extra holding the action extra of a clicked notification action button.
+     */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -102,7 +133,13 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-
+        // Hand the tapped push to the app so the opened screen can route on its contents.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        extras.putString(EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+        extras.putString(EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+        extras.putString(EXTRA_PUSH_EXTRAS, notificationMessage.notificationExtras);
+        openApp(context, extras);
     }
 
     @Override
@@ -112,12 +149,30 @@
         if (nActionExtra == null) {
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {} else if (nActionExtra.equals("my_extra3")) {}
+        // Every action button opens the app; the screen that comes up reads the action extra to
+        // decide what the button asked for.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_ACTION, nActionExtra);
+        openApp(context, extras);
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
     }
+
+    /**
+     * Brings the app's launcher activity to the front with the given extras. Does nothing when the
+     * package declares no launcher activity.
+     */
+    private void openApp(Context context, Bundle extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtras(extras);
+        context.startActivity(launch);
+    }
 }
